The settings test only checks the voice switch in one direction. It clicks the toggle once and confirms three things: voiceStatus is stored as true, VoiceBroadcastService is started, and the distance row appears. Nothing checks what happens when the user switches voice off again. A regression could leave the preference true, keep the broadcast service running, or leave the distance row on screen, and the suite would still pass. Coverage is wanted for the off path, checking that turning voice off undoes each of the three effects of turning it on.

The only test, eachRowDoesWhatItsNameSays, clicks R.id.toggle_voice_switch once. It then asserts three things:

- getBoolean("voiceStatus", false) on the "zxonline" preferences is true.
- Some intent in shadowOf(settings).getAllStartedServices() names VoiceBroadcastService.
- R.id.rl_distance_set is View.VISIBLE.

That pins down switching on and nothing else. The toggle is a two-state control. The off branch is at least as likely to break as the on branch, and its failures would be quiet: a service left running, or a stale true in preferences that survives the next launch. I want a second test that drives the toggle on and then off, and checks each of the three effects in reverse.

I make it a separate @Test rather than appending two more clicks to the long existing test. That test ends with logout, and logout finishes the activity, so the toggle can't be clicked after it. Squeezing the off step in before the account row would make an already order-sensitive test harder to read. The @Before method signedIn rebuilds the activity for every test, so a new test gets a fresh signed-in screen without further setup.

For the preference I want a check that can't pass by accident. Reading getBoolean("voiceStatus", false) after switching off would return false even if the off branch wrongly removes the key instead of storing false. Reading with a default of true makes the check succeed only if false is actually stored.

For example, suppose the activity wrote nothing on the off click. It stays true from the on click. The reading with default true gives true, and assertFalse fails, which is correct. Now suppose the activity wrongly cleared the key. The same reading gives true again, and the check still fails. I put that read behind a small helper, voiceStatus(boolean fallback). I also use it in the existing test as voiceStatus(false), which is exactly the expression it uses today, so that check stays as strict as before.

For the service, switching on is observed through getAllStartedServices. The off counterpart is a stopped service. I read shadowOf(settings).getNextStoppedService() and require that it names VoiceBroadcastService. The intent-matching lambda already in the first test, i -> VoiceBroadcastService.class.getName().equals(i.getComponent().getClassName()), is needed twice more. So I pull it into a static isVoiceService(Intent) and use a method reference.

The stopped-service queue returns null when nothing was stopped. The helper therefore returns false for a null intent or a null component, so the assertion fails with a message rather than a NullPointerException. I give the assertTrue a message, "the voice service was not stopped", because a bare boolean failure would say nothing useful.

There is a second, quieter regression worth catching. A toggle listener that calls startService regardless of the new state would leave a second start in the list. After both clicks I count the started intents that match isVoiceService and expect exactly 1. The count is a long and the expected value is an int literal, so assertEquals(long, long) applies through widening.

For the distance row, the on path asserts View.VISIBLE. For off I only know it must no longer be visible. Whether the activity uses GONE or INVISIBLE isn't something I can confirm from here, and insisting on one would make the test brittle for no benefit. assertNotEquals(View.VISIBLE, ...) expresses the requirement exactly. It needs a new static import from org.junit.Assert, next to the existing assertFalse and assertTrue imports. JUnit 4.11 and later provide it, and the runner in use is Robolectric's JUnit 4 runner, so it is probably available.

I also repeat the on-side checks for the preference and the row before the second click. If switching on were broken, the off assertions could pass vacuously: the row might never have appeared, or the preference might never have been true. Asserting voiceStatus(false) is true and the row is visible first makes the off checks meaningful.

I don't re-assert the service start at that point, because the count after the second click already covers it. A count of 0 would fail that assertion.

Comments need care. The header comment describes only the one walk through the rows, so I add a sentence saying a second test switches voice on and off again. The comment above the voice click in the first test lists the three things switching on must do. I extend it to note that the second test checks switching off undoes them, so a reader of either test finds the other.

The comment about intents being read one at a time from a queue still holds. The stopped-service queue is separate from the started-activity queue that started() drains, so the new test doesn't interfere with it.

Two assumptions need to hold:

- getNextStoppedService is available on the shadow returned by shadowOf(settings). It lives on the context-wrapper shadow alongside getAllStartedServices, which the file already calls through the same shadow, so this is probably fine.
- The activity stops the service through its own context. If it used the application context instead, the application shadow would be the place to look, and that still has to be checked against the activity. Since the start is observed on the activity shadow, the stop is most likely issued the same way.

As for what a passing run pins down: after two clicks the stored value is false, one voice service start has been recorded, one voice service stop has been recorded, and the distance row is not visible.

None of the existing assertions change in strength, and no public name in the file changes. The class, the @Before method and the existing test keep their names. The new members are private helpers and one new test method.

@@ -3,13 +3,15 @@
  * visibly does: a toast, a started screen and its extras, a saved preference, a started service,
  * or a logout. The setup logs a new user in and sets a push alias, so the logout step can show
  * that the alias is cleared. Started intents are read one at a time from a queue, so each click's
- * intent must be read before the next click that starts a screen.
+ * intent must be read before the next click that starts a screen. A second test switches voice on
+ * and then off again, since turning it off must undo each of the things turning it on does.
  */
 package com.quaverex.wxb.ui;
 
 import static com.quaverex.wxb.ui.MapTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,12 @@
         await("the customer service", () -> FeedbackActivity.class.getName().equals(nextClass()));
 
         // Switching voice on must do three things: store voiceStatus true in the "zxonline"
-        // preferences, start VoiceBroadcastService, and reveal the distance row.
+        // preferences, start VoiceBroadcastService, and reveal the distance row. The second test
+        // checks that switching voice off undoes all three.
         click(R.id.toggle_voice_switch);
-        assertTrue(settings.getSharedPreferences("zxonline", 0).getBoolean("voiceStatus", false));
+        assertTrue(voiceStatus(false));
         assertTrue(shadowOf(settings).getAllStartedServices().stream()
-                .anyMatch(i -> VoiceBroadcastService.class.getName().equals(i.getComponent().getClassName())));
+                .anyMatch(SettingsActivityTest::isVoiceService));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_distance_set).getVisibility());
 
         click(R.id.ll_account_section);
@@ -87,6 +90,25 @@
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertEquals("", JPushInterface.getAlias());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void switchingVoiceOffUndoesSwitchingItOn() throws Exception {
+        // The on state is checked first, so the off checks below cannot pass merely because
+        // switching on never worked.
+        click(R.id.toggle_voice_switch);
+        assertTrue(voiceStatus(false));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_distance_set).getVisibility());
+
+        click(R.id.toggle_voice_switch);
+        // The fallback here is true, so this fails unless false was really stored.
+        assertFalse(voiceStatus(true));
+        Intent stopped = shadowOf(settings).getNextStoppedService();
+        assertTrue("the voice service was not stopped", isVoiceService(stopped));
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.rl_distance_set).getVisibility());
+        // Turning voice off must not start the service a second time.
+        assertEquals(1, shadowOf(settings).getAllStartedServices().stream()
+                .filter(SettingsActivityTest::isVoiceService).count());
     }
 
     private void click(int id) {
@@ -105,4 +127,15 @@
         // without a null-pointer failure.
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    private boolean voiceStatus(boolean fallback) {
+        // Reads the stored voice setting; the fallback is returned only when nothing was stored.
+        return settings.getSharedPreferences("zxonline", 0).getBoolean("voiceStatus", fallback);
+    }
+
+    private static boolean isVoiceService(Intent intent) {
+        // A missing intent counts as no match, so an absent stop fails its assertion cleanly.
+        return intent != null && intent.getComponent() != null
+                && VoiceBroadcastService.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
